ContentClassValidator is harder to follow than its rules deserve. The steps that get from a content class to its reference title, with their null checks, are spelled out separately for the incoming class, the stored class and the reference title rule. The added and removed lists come from two mirrored copies of the same comparison, and the id lookup buries its error handling inside the main method. Tidy this so each piece of logic exists once and validate reads as a short sequence of steps. Accepted and rejected content classes, exception types, message texts and the order of the checks must stay as they are.

The validate method mixes two levels of detail. At the top level it does something simple: get the incoming allowed list, fill in ids, get the stored allowed list, compare the two both ways and check each difference. Around that it carries null handling, a lambda with a try block inside it, and two stream pipelines, so the sequence is hard to see.

The clearest duplication is the path from a content class to its reference title. The incoming class gets it through two early returns, one for missing metadata and one for a missing reference title. The stored class gets it through a conditional expression that tests the same two things and then walks the path again to reach the list. invalidContentClass does it a third time with its own metadata guard. All three ask one question: does this class have a reference title, given that metadata may be null?

I want that question answered in one private helper, getReferenceTitle, which returns null when either step is missing. Null is the right answer here rather than an Optional, because the code around it already treats a null reference title as meaning there is nothing to check, and the early return in validate can keep its present form. The two early returns collapse into the one that already tests referenceTitle.

The stored side needs one more step, since a missing reference title there means an empty list and not an early exit. A second small helper, getAllowedContentClasses, builds on the first and supplies the empty ArrayList. I do not use it for the incoming class. There, no reference title means validation stops, whereas an empty list would make every stored entry look removed and could trigger a refusal that does not happen today. That difference is real and has to stay visible in validate.

The second duplication is the pair of filters. Adding keeps incoming entries the stored list does not contain; removing keeps stored entries the incoming list does not contain. They are the same operation with the arguments swapped, so one method, difference, called twice says this directly. I considered turning the lists into sets, but contains on a list relies only on equals, while a HashSet would also bring in hashCode, and a set would drop repeated entries. Keeping the list filter avoids both questions and preserves the order in which entries are checked.

Take the example from the existing comment: stored [A, B] and incoming [B, C]. The present pipelines give adding [C], because B is found in the stored list, and removing [A], because B is found in the incoming one. With the helper, difference of incoming and stored gives [C] and difference of stored and incoming gives [A]. Both results reach the same debug statements and the same two checks, with adding still validated before removing.

The id lookup is the part that reads worst. It is a forEach on a stream whose lambda contains a try, a null check, a setter and a catch, and the comment above it has to explain that the lambda cannot throw the checked exception. A plain loop has no such limit, so that explanation disappears. I still have to convert ContentClassPersistenceException into IllegalStateException, though. Now that a loop could let the checked exception through, it is tempting to do so because validate declares it, but that would change what a caller receives when the lookup fails.

So the loop goes into resolveContentClassIds, and the lookup for a single entry goes into findContentClassId. In the latter the try covers only the service call. The null check moves after the catch, which makes no difference to the outcome: the IllegalStateException it throws is not a ContentClassPersistenceException and was never caught there. Both message texts stay word for word, with the name filled in as now.

As an example, suppose the incoming allowed list holds entries named X and Y, the service returns 7 for X and null for Y. Today X gets id 7, then the loop stops with "The input allowed content class: Y doesn't exist." Under the new lines the loop sets 7 on X, asks for Y, gets null and throws the same text. X has already been modified in both cases, so even the partly updated argument is the same after the failure.

The order of work around the lookup matters too. Ids are resolved before the stored class is fetched by id, and the comparison comes after both. equals on ContentClass may well take the id into account, so comparing before the ids are filled in could produce different lists. I keep the call to resolveContentClassIds exactly where the forEach stands and leave the fallback lookup by id in validate.

In invalidContentClass the guard for null metadata becomes unnecessary once the helper deals with it. I put the reference title test first and the isTitleGroup test second. For a class with null metadata, today's guard returns false before isTitleGroup is asked; with the new expression the helper returns null, the first operand is false, and the result is again false without that call. Had I kept the old operand order, isTitleGroup would suddenly run for classes without metadata. The one shift is that a class with metadata but no reference title no longer has isTitleGroup evaluated; the answer is false either way, and that method is probably a plain query, though it is worth a glance to confirm.

The empty list guards at the top of the two list checks are also redundant. Each is followed by a for loop over the same list, and a loop over nothing does nothing. Without the guard, an empty removal list still makes no service call, which is what the comment there cares about, so I reword that comment to describe the loop instead of a return. A null list fails with a NullPointerException either way, from isEmpty now and from the loop afterwards. These two methods are public, so their signatures stay untouched.

A few edge cases need to hold. If the lookup by id finds nothing, existedContentClass is null and the present code fails when it reads the metadata; the helper reads the metadata from the same null reference at the same point, so that failure is unchanged. Fixing it would be a separate decision about behaviour. The import of ContentClassMetadata is still needed by the helper, as are ArrayList and Collectors, so the imports do not move.

There is already a test that calls validate with an updated content class, and it should compile and behave as before because the entry point is the same. If I extend the tests, I would pin the behaviour this tidying could most easily disturb: an update that both adds and removes entries, an unknown allowed name, a persistence failure surfacing as IllegalStateException, a stored class with no metadata being treated as having no allowed classes, and an incoming class with no reference title passing without any removal check. Those are the points where a wrong helper or swapped arguments would show.

@@ -72,52 +72,29 @@
            // Adding new content class, no allowed content classes needs to be validated.
            return;   
        }
-       ContentClassMetadata metadata = cc.getMetadata();
-       if (metadata == null) {
-           return;
-       }
-       
-       ReferenceTitle referenceTitle = metadata.getReferenceTitle();
+       ReferenceTitle referenceTitle = getReferenceTitle(cc);
        if (referenceTitle == null) {
            return;
        }
        
        List<ContentClass> allowedContentClasses = referenceTitle.getAllowedContentClasses();
-       // The lambda cannot throw the checked persistence exception, so that exception is wrapped
-       // in an IllegalStateException. The first name that fails stops the loop.
-       allowedContentClasses.stream().forEach(contentClass -> {
-           // Query the id from DB by name and set it on the allowed content class.
-           try {
-               Long contentClassId = getContentClassService().getContentClassIdByName(contentClass.getName());
-               if (contentClassId == null) {
-                   throw new IllegalStateException(String.format("The input allowed content class: %s doesn't exist.", contentClass.getName()));
-               }
-               contentClass.setId(contentClassId);
-           }
-           catch (ContentClassPersistenceException e) {
-               throw new IllegalStateException(String.format("Error occur when getting content class id by name: %s.", contentClass.getName()));
-           }
-       });
+       resolveContentClassIds(allowedContentClasses);
        
        // The existing class is found by name first and otherwise by id. Without metadata or a
        // reference title it has no allowed content classes yet.
        if (cc.getId() != 0 && existedContentClass == null) { // not found by name, look it up by id.
            existedContentClass = getContentClassService().getContentClassById(cc.getId());
        }
-       ContentClassMetadata existedMetadata = existedContentClass.getMetadata();
-       List<ContentClass> existedAllowedContentClasses = existedMetadata == null || existedMetadata.getReferenceTitle() == null
-               ? new ArrayList<>() : existedMetadata.getReferenceTitle().getAllowedContentClasses();
+       List<ContentClass> existedAllowedContentClasses = getAllowedContentClasses(existedContentClass);
        
        // Both difference lists depend on ContentClass.equals. For example, stored [A, B] and
        // incoming [B, C] give adding [C] and removing [A].
-       List<ContentClass> addingContentClassList = allowedContentClasses.stream()
-               .filter(contentClass -> !existedAllowedContentClasses.contains(contentClass)).collect(Collectors.toList());
+       List<ContentClass> addingContentClassList = difference(allowedContentClasses, existedAllowedContentClasses);
        
        LOGGER.debug(String.format("Get adding content class list: %s", addingContentClassList));
        validateAddingAllowedContentClasses(existedContentClass, addingContentClassList);
        
-       List<ContentClass> removingContentClassList = existedAllowedContentClasses.stream()
-               .filter(contentClass -> !allowedContentClasses.contains(contentClass)).collect(Collectors.toList());
+       List<ContentClass> removingContentClassList = difference(existedAllowedContentClasses, allowedContentClasses);
        LOGGER.debug(String.format("Get removing content class list: %s", removingContentClassList));
        validateRemovingAllowedContentClasses(existedContentClass, removingContentClassList);
     }
@@ -128,14 +105,61 @@
      */
     private static boolean invalidContentClass(ContentClass cc) {
 
+        // Validation failed if the metadata contains reference title section and the content class is not title group type.
+        return getReferenceTitle(cc) != null && !cc.isTitleGroup();
+    }
+
+    /**
+     * Returns null when the class has no metadata or its metadata has no reference title.
+     */
+    private static ReferenceTitle getReferenceTitle(ContentClass cc) {
         ContentClassMetadata metadata = cc.getMetadata();
-        if (metadata == null) {
-            // Validation passed.
-            return false;
-        }
-        
-        // Validation failed if the metadata contains reference title section and the content class is not title group type.
-        return !cc.isTitleGroup() && metadata.getReferenceTitle() != null;
+        return metadata == null ? null : metadata.getReferenceTitle();
+    }
+
+    /**
+     * Returns an empty list when the class has no reference title.
+     */
+    private static List<ContentClass> getAllowedContentClasses(ContentClass cc) {
+        ReferenceTitle referenceTitle = getReferenceTitle(cc);
+        return referenceTitle == null ? new ArrayList<>() : referenceTitle.getAllowedContentClasses();
+    }
+
+    /**
+     * Overwrites the id of each given content class with the id stored under its name. The first
+     * name that fails stops the loop.
+     */
+    private static void resolveContentClassIds(List<ContentClass> contentClasses) {
+        for (ContentClass contentClass : contentClasses) {
+            contentClass.setId(findContentClassId(contentClass));
+        }
+    }
+
+    /**
+     * Queries the id from DB by name. An unknown name and a persistence failure are both signalled
+     * with an IllegalStateException.
+     */
+    private static Long findContentClassId(ContentClass contentClass) {
+        Long contentClassId;
+        try {
+            contentClassId = getContentClassService().getContentClassIdByName(contentClass.getName());
+        }
+        catch (ContentClassPersistenceException e) {
+            throw new IllegalStateException(String.format("Error occur when getting content class id by name: %s.", contentClass.getName()));
+        }
+        if (contentClassId == null) {
+            throw new IllegalStateException(String.format("The input allowed content class: %s doesn't exist.", contentClass.getName()));
+        }
+        return contentClassId;
+    }
+
+    /**
+     * Returns the entries of the first list that the second list does not contain, in the order of
+     * the first list.
+     */
+    private static List<ContentClass> difference(List<ContentClass> contentClasses, List<ContentClass> excludedContentClasses) {
+        return contentClasses.stream()
+                .filter(contentClass -> !excludedContentClasses.contains(contentClass)).collect(Collectors.toList());
     }
 
     /**
@@ -144,12 +168,7 @@
      */
     public static void validateRemovingAllowedContentClasses(ContentClass existedContentClass, 
             List<ContentClass> removingContentClassList) throws ContentClassPersistenceException {
-        // An empty list returns before any service call.
-        if (removingContentClassList.isEmpty()) {
-            // Validation passed.
-            return;
-        }
-        
+        // An empty list makes no service call.
         for (ContentClass removingContentClass : removingContentClassList) {
             if (getContentClassService().isTitleAssociatedBetweenContentClasses(existedContentClass.getId(), removingContentClass.getId())) {
                 throw new IllegalStateException(String.format("Can't remove allowed content class: %s from content class: %s due to the title association exists.",
@@ -163,11 +182,6 @@
      * The only rule checked is that a class cannot list itself as allowed, compared with equals.
      */
     public static void validateAddingAllowedContentClasses(ContentClass existedContentClass, List<ContentClass> addingContentClassList) {
-        if (addingContentClassList.isEmpty()) {
-            // Validation passed.
-            return;
-        }
-            
         for (ContentClass addingContentClass : addingContentClassList) {
             if (existedContentClass.equals(addingContentClass)) {
                 throw new IllegalStateException(String.format("Can't add content class: %s to itself as allowed content class.",
